The ClickHouse connection settings only accept a plain host list plus one shared HTTP port when no full url is given. Any host that already names its own port ends up with a second port tacked on. A space after a comma, or a trailing comma, also produces a broken url. Clusters whose nodes listen on different ports therefore have to fall back to writing the whole JDBC url by hand. The services list should accept entries with or without their own port, ignore stray blanks and empty entries, and still use the shared port for hosts that give none.

When `ckUrl` is empty, `clickhouseDataSource()` builds the url by plain text substitution. It replaces every comma in `ckServices` with ":" + `ckHttpPort` + ",", then appends ":" + `ckHttpPort` once more for the last host. Nothing looks at the individual entries. The comment on `ckServices` admits the limit: hosts on different ports need the url property instead.

Take services "ck1,ck2:9000" with httpPort 8123. The present code gives "jdbc:clickhouse://ck1:8123,ck2:9000:8123". The second host carries two ports and the url cannot be used. With "ck1, ck2" it gives "jdbc:clickhouse://ck1:8123, ck2:8123", so a space sits inside the host list. A trailing comma, as in "ck1,ck2,", yields a last entry of just ":8123".

I want the list treated as a list. I will split on commas, trim each entry, skip entries that end up empty, and append the shared port only to entries that do not already name one. Joining the pieces with a StringBuilder behind `JDBC_AGREEMENT` keeps the prefix handling where it is. I will move this into a small private static helper next to the bean method, so the bean method keeps its shape: if the url is empty, build it from services and port. I considered making `ckHttpPort` mandatory or adding a per-host port map. Both would change the settings people already have. Allowing host:port inside the existing list keeps every current configuration valid and only widens what is accepted.

Deciding whether an entry already has a port needs some care. A bare colon test would misread an IPv6 literal such as "[::1]" as already having a port. So I will count a port only when the last colon comes after the last closing bracket. For "host" both indexes are -1, so there is no port. For "host:9000" the colon sits at 4, after -1, so a port is present. For "[::1]" the colon sits at 2 and the bracket at 4, so no port. For "[::1]:8123" the colon sits at 5, after 4, so a port is present. Hosts without brackets behave as a simple "contains a colon" check.

With the new lines, "ck1,ck2:9000" and port 8123 give "jdbc:clickhouse://ck1:8123,ck2:9000". "ck1, ck2" gives "jdbc:clickhouse://ck1:8123,ck2:8123". "ck1,ck2," gives "jdbc:clickhouse://ck1:8123,ck2:8123". A list of hosts without ports and without spaces, which is the only form that worked before, gives exactly the same string as today. So existing deployments see no difference. When `ckUrl` is set, it is still used untouched, and the comment above that field stays true.

The degenerate cases stay degenerate, but their exact text shifts a little. If a host lacks a port and `ckHttpPort` is empty, the entry still ends in a bare colon, as it does now. If `ckServices` is empty, the result is the bare prefix instead of the prefix followed by ":" and the port. Neither string was a usable url before, and `BalancedClickhouseDataSource` probably rejects both at startup in the same way. I will not add new validation here, since that is a separate concern. The result is still assigned back to the `ckUrl` field, as the present code does.

The Javadoc on `ckServices` has to change, because it states the limitation this work removes. It should now say that entries may carry their own port, that `httpPort` fills in for entries without one, and that blanks and empty entries are ignored. The inline comment in the bean method also needs a small correction, since the port is no longer appended to every host. The helper gets a short comment about the bracket rule. No new imports are needed, because String.split, trim, lastIndexOf and StringBuilder are all standard library.

A test should pin down the helper's output for mixed entries ("a,b:9000" with 8123), for whitespace and trailing commas, for bracketed IPv6 hosts with and without a port, and for the plain legacy form. The legacy case must produce exactly the string the old substitution produced.

@@ -94,8 +94,9 @@
     private String metricHealthTable;
 
     /**
-     * A comma-separated host list written without ports; every host gets the same httpPort
-     * appended, so hosts on different ports need the url property instead.
+     * A comma-separated host list. An entry may carry its own port as host:port; entries written
+     * without a port get httpPort appended, so httpPort only matters when some host leaves its
+     * port out. Blanks around entries and empty entries are ignored.
      */
     @Value("${spring.datasource.hikari.clickhouse.services:}")
     private String ckServices;
@@ -148,10 +149,9 @@
         clickHouseProperties.setPassword(password);
         clickHouseProperties.setSocketTimeout(socketTimeout);
 
-        // build the url from the service list, appending the http port to each host
+        // build the url from the service list, appending the http port to hosts that name none
         if (StringUtils.isEmpty(ckUrl)) {
-            ckUrl = JDBC_AGREEMENT + ckServices.replace(",", ":" + ckHttpPort + ",");
-            ckUrl += ":" + ckHttpPort;
+            ckUrl = buildUrlFromServices(ckServices, ckHttpPort);
         }
 
         // The balanced source chooses among the hosts in the url, and Hikari pools the connections
@@ -163,6 +163,31 @@
         return new HikariDataSource(config);
     }
 
+    /**
+     * Joins the service entries into a jdbc url. An entry keeps a port it already names; an entry
+     * without one gets ":" + httpPort. A colon inside square brackets belongs to an IPv6 address
+     * and does not count as a port separator.
+     */
+    private static String buildUrlFromServices(String services, String httpPort) {
+        StringBuilder url = new StringBuilder(JDBC_AGREEMENT);
+        boolean first = true;
+        for (String service : services.split(",")) {
+            String host = service.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append(',');
+            }
+            url.append(host);
+            if (host.lastIndexOf(':') <= host.lastIndexOf(']')) {
+                url.append(':').append(httpPort);
+            }
+            first = false;
+        }
+        return url.toString();
+    }
+
     @Bean
     public DataSourceTransactionManager clickhouseDataSourceTransactionManager(@Qualifier("clickhouseDataSource") DataSource dataSource) {
         return new DataSourceTransactionManager(dataSource);
